The end-to-end XQL tests barely exercise results and inputs larger than a single read. The one case with long items only checks that next() returns true twice and then false. Nothing checks that the text of such an item arrives intact, whether it is read as a string, streamed, fed to SAX or to an output sequence. Long sequences of small items, long bound strings and long input documents are not covered either. I want these paths covered with exact content checks, because a lost or duplicated byte at a buffer edge would otherwise go unnoticed.

Today the only test that gets near the read buffer's edge is the last case of readsItemsAsStringsAndTypedValues. It runs a query that returns two `<e>` elements, each holding 1000 euro signs, which is 3000 bytes of UTF-8 text per item. It then calls next() twice and expects false on the third call. That proves the result set can skip over long items without losing its place in the item count. It proves nothing about their content. If the reader dropped or repeated a byte where an item crosses a buffer boundary, or split a three-byte euro sign badly, the case would still pass, because no getter is ever called on those items.

The same gap appears in every other way of reading an item. streamsSerializedBytes streams only `<a><b>1</b></a>`, `<c>2</c>` and a short `<e>` with an escaped attribute. processesSaxEventsAndOutputSequences feeds only one-digit text to the handler and to the output sequence. The long-text case in processFeedsASerializerNamespacesAndLongText is the exception: it crosses the handler's 1024-byte slices. Even so, that item is about a thousand bytes, not several reads long. In the other direction, bindsVariablesAndSequences binds only small ints and one one-letter string. usesInputDocumentAndRunsUpdates sends a 16-byte document. Every data path in this class is tested with short values except that one count-only case.

The work is to add content checks for long data in each of these places, so the whole test class covers it rather than one method. To keep the queries readable and identical across methods, I want two small helpers next to strings(). The first returns n euro signs. The second builds the same for/string-join query the existing case already spells out, for a given item count and length. The existing query text is exactly what longItems(2, 1000) produces, so that case can switch to the helper without changing what it sends. The euro sign is a good choice because it is three bytes in UTF-8 and two in UTF-16. Any boundary that cuts through a character shows up as a mismatch or a replacement character, not as a silently shorter string.

In readsItemsAsStringsAndTypedValues I keep the skip-only case as it is and add two sharper ones after it. The first runs three long items, passes over the first unread, and then reads the second and third with getString(). The second reads a single 3000-sign item through strings(). With longItems(3, 1000) the current lines offer no assertion about item two at all. With the new lines, item two must equal "<e>" followed by 1000 euro signs and "</e>", which is 1007 characters, and item three the same. The skipped item matters here. If skipping consumed too much or too little of the stream, the second item's markup would start in the wrong place and the equality would fail.

Many short items exercise a different edge, where item boundaries themselves fall at the buffer's end. I add a new test method for this, readsLongSequencesOfSmallItems. It reads 5000 integers through strings() and checks every one in order. It then reads 5000 `<n>` elements, calling getString() only on every second item, so skipping and reading alternate across many boundaries. Finally it sums 5000 doubled integers with getInt(). For that last query the expected total is the sum of 2i for i from 1 to 5000, which is 5000 × 5001 = 25,005,000. I accumulate into a long so the arithmetic is never a question, and compare against 5000L * 5001. A single item lost or doubled at a boundary changes the count, the order check or the sum.

For streams, I add a case to streamsSerializedBytes after the two short items and before the attribute escapes. A query with two 2000-sign items is read first with getStream() and then with getStream("UTF-16"). The comments already in that method give the expectations. getStream() writes only the current item without a declaration. An explicit encoding writes the declaration `<?xml version="1.0" encoding="UTF-16"?>`. The expected strings follow that same pattern with the long text inside `<e>`, and a final next() must return false. The UTF-16 read matters on its own, because there every character is two bytes and a boundary can fall between the halves of one.

For SAX, the handler in processesSaxEventsAndOutputSequences appends start tags and characters to a shared StringBuilder. I reset it with setLength(0) before each long case. I could build a second handler instead, but resetting keeps the two cases on the same recording logic and keeps the new lines short. Both process() and the processNode() loop get a 2000-sign item, and each must produce "<e>" followed by exactly 2000 euro signs. The handler appends every characters() call, so it does not matter into how many slices the text arrives. Only the concatenation is checked.

The output-sequence proxy in the same method records element local names from storeElement and text from storeText into events. For a long text node I cannot assume a single storeText call. The existing handler comments already show that text is sliced, and the output-sequence path may slice the same way. So I clear events, process one 2000-sign item, and check two things: the first recorded event is the element name "e", and the rest joined together equals the 2000 signs. That pins down the content without pinning an internal slicing that the API does not promise.

processFeedsASerializerNamespacesAndLongText already covers namespaces and a character straddling a 1024-byte slice. I add one more item to its picture: a 3000-sign element passed through the Saxon serializer via serialize(). The check uses endsWith, like the existing ones, for the reason that method's own comment gives: the serializer may write something before the element. Since the serializer writes into a StringWriter, the comparison is on characters, so the encoding the serializer would announce does not matter.

On the writing side, bindsVariablesAndSequences gets a case after the clearVariables() check. It binds a sequence of two strings under "t": first 3000 euro signs, then "z". The query declares $t as xs:string* external and joins the string-length of each member with commas. The expected single item is "3000,1". This checks two things. The long value reaches the server whole, which an off-by-one in writing would shorten. And the short value after it keeps its own place as a separate member rather than being glued onto the long one. Placing it after clearVariables() keeps the existing check that sum($s) gives 0 unchanged. $s stays unbound, so adding $t does not touch it.

usesInputDocumentAndRunsUpdates gets a second input document whose `<b>` element holds 3000 euro signs. The query returns string-length of that element, and the expectation is "3000". I reassign the existing doc local rather than adding another name. It is a plain local not captured by any lambda, so this is fine. The first query with the short document still runs before it, unchanged. I add it before the update and document-exists checks so those stay at the end as they are.

I considered making the skip-only case itself read the items, but that would remove the one place that checks skipping alone. A bug in skipping that a read would mask, for example one that only shows when the getter is never called, is worth keeping visible. So that case stays, its comment stays true, and the new cases sit beside it. I also considered testing a result abandoned halfway followed by a new query on the same statement. Nothing in this class says whether the protocol allows that, so I leave it out rather than assert behaviour the API may not define.

No existing assertion is loosened or removed, no public name changes, and no new import is needed. The helpers use String.repeat and string concatenation, and every API call in the new cases is one the class already makes in the same form. The sizes, 1000, 2000, 3000 and 5000, are chosen to be several times the slice size the existing comment names. I deliberately do not tie them to any particular buffer length, so the checks stay meaningful if that length changes.

@@ -40,6 +40,16 @@
             items.add(rs.getString());
         }
         return items;
+    }
+
+    /** Text of n euro signs, three bytes each in UTF-8 and two in UTF-16. */
+    private static String euros(int n) {
+        return "\u20ac".repeat(n);
+    }
+
+    /** A query returning count elements e, each holding n euro signs as one text node. */
+    private static String longItems(int count, int n) {
+        return "for $i in 1 to " + count + " return <e>{string-join(for $j in 1 to " + n + " return '\u20ac', '')}</e>";
     }
 
     @Test
@@ -97,10 +107,50 @@
         assertFalse(rs.next());
 
         // items passed over unread, their text running across the read buffer's edge
-        rs = s.execute("for $i in 1 to 2 return <e>{string-join(for $j in 1 to 1000 return '\u20ac', '')}</e>");
-        assertTrue(rs.next());
-        assertTrue(rs.next());
-        assertFalse(rs.next());
+        rs = s.execute(longItems(2, 1000));
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        assertFalse(rs.next());
+
+        // The item after one passed over unread comes back whole, and so does the one after it.
+        rs = s.execute(longItems(3, 1000));
+        assertTrue(rs.next());
+        assertTrue(rs.next());
+        assertEquals("<e>" + euros(1000) + "</e>", rs.getString());
+        assertTrue(rs.next());
+        assertEquals("<e>" + euros(1000) + "</e>", rs.getString());
+        assertFalse(rs.next());
+        // a single item several times longer
+        assertEquals(List.of("<e>" + euros(3000) + "</e>"), strings(s.execute(longItems(1, 3000))));
+    }
+
+    @Test
+    public void readsLongSequencesOfSmallItems() throws Exception {
+        Statement s = con.createStatement();
+        // Thousands of short items put item boundaries across the read buffer's edge many times.
+        List<String> items = strings(s.execute("for $i in 1 to 5000 return $i"));
+        assertEquals(5000, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(String.valueOf(i + 1), items.get(i));
+        }
+
+        // With every other item passed over unread, the ones read still come back in order.
+        ResultSet rs = s.execute("for $i in 1 to 5000 return <n>{$i}</n>");
+        for (int i = 1; i <= 5000; i++) {
+            assertTrue(rs.next());
+            if (i % 2 == 0) {
+                assertEquals("<n>" + i + "</n>", rs.getString());
+            }
+        }
+        assertFalse(rs.next());
+
+        // Typed reads across the same edges: the sum of 2i for i in 1..5000 is 5000 * 5001.
+        rs = s.execute("for $i in 1 to 5000 return $i * 2");
+        long total = 0;
+        while (rs.next()) {
+            total += rs.getInt();
+        }
+        assertEquals(5000L * 5001, total);
     }
 
     @Test
@@ -123,6 +173,13 @@
         s.clearVariables();
         // With no variables bound, $s falls back to its declared default (), and sum gives 0.
         assertEquals(List.of("0"), strings(s.execute(sum)));
+
+        // A long string reaches the server whole, and the short one added after it keeps its own
+        // place in the sequence.
+        s.addStringVariable("t", euros(3000));
+        s.addStringVariable("t", "z");
+        assertEquals(List.of("3000,1"), strings(s.execute(
+            "declare variable $t as xs:string* external; string-join(for $x in $t return string(string-length($x)), ',')")));
     }
 
     @Test
@@ -131,6 +188,9 @@
         ByteArrayInputStream doc = new ByteArrayInputStream("<a><b>hi</b></a>".getBytes(StandardCharsets.UTF_8));
         // input(1, 'text/xml') reads the stream passed with execute.
         assertEquals(List.of("hi"), strings(s.execute("input(1, 'text/xml')//b/string()", doc)));
+        // a document whose text runs far past a short read
+        doc = new ByteArrayInputStream(("<a><b>" + euros(3000) + "</b></a>").getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("3000"), strings(s.execute("string-length(input(1, 'text/xml')//b)", doc)));
 
         s.executeUpdate("tig:insert-document('tig:///admin/ui/x.xml', <x/>)");
         // The inserted document can then be seen by a query in the same session.
@@ -146,6 +206,15 @@
         assertEquals("<a><b>1</b></a>", new String(rs.getStream().readAllBytes(), StandardCharsets.UTF_8));
         assertTrue(rs.next());
         assertEquals("<c>2</c>", new String(rs.getBinaryStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertFalse(rs.next());
+
+        // long items streamed whole, in UTF-8 and, with a declaration, in UTF-16
+        rs = con.createStatement().execute(longItems(2, 2000));
+        assertTrue(rs.next());
+        assertEquals("<e>" + euros(2000) + "</e>", new String(rs.getStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(rs.next());
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-16\"?><e>" + euros(2000) + "</e>",
+            new String(rs.getStream("UTF-16").readAllBytes(), StandardCharsets.UTF_16));
         assertFalse(rs.next());
 
         // attribute escapes in a two-byte encoding
@@ -188,6 +257,19 @@
         while (rs.processNode(handler)) {
         }
         assertEquals("<a><b>1<c><d>2", sax.toString());
+
+        // A long text node arrives whole, whether the item is fed at once or node by node.
+        sax.setLength(0);
+        rs = con.createStatement().execute(longItems(2, 2000));
+        assertTrue(rs.next());
+        rs.process(handler);
+        assertEquals("<e>" + euros(2000), sax.toString());
+        sax.setLength(0);
+        assertTrue(rs.next());
+        while (rs.processNode(handler)) {
+        }
+        assertEquals("<e>" + euros(2000), sax.toString());
+        assertFalse(rs.next());
 
         List<String> events = new ArrayList<>();
         // Records element local names from argument 2 of storeElement and text from argument 1 of
@@ -207,6 +289,14 @@
         // One call after the first next() records both items, so it runs from the current item to
         // the end of the sequence.
         assertEquals(List.of("a", "b", "1", "c"), events);
+
+        // A long text node reaches the output sequence whole, however many calls carry it.
+        events.clear();
+        rs = con.createStatement().execute(longItems(1, 2000));
+        assertTrue(rs.next());
+        ((ResultSetImpl) rs).processOutputSequence(os);
+        assertEquals("e", events.get(0));
+        assertEquals(euros(2000), String.join("", events.subList(1, events.size())));
     }
 
     @Test
@@ -223,6 +313,12 @@
         assertTrue(rs.next());
         out = serialize(rs);
         assertTrue(out, out.endsWith("<c><d>1</d></c>"));
+        // text several slices long, each euro sign three bytes
+        rs = con.createStatement().execute(longItems(1, 3000));
+        assertTrue(rs.next());
+        out = serialize(rs);
+        assertTrue(out, out.endsWith("<e>" + euros(3000) + "</e>"));
+        assertFalse(rs.next());
     }
 
     private static String serialize(ResultSet rs) throws Exception {
